When a request fails, returns an empty body or comes back with the "login expired" code, the screen that made the request is never told. Only the shared cleanup runs, so a screen cannot undo its own state, such as a disabled button. Screens should get an optional notice of these outcomes.

Today `onResponse` and `onFailure` handle three outcomes entirely inside the base class. These are a null body, code 700 and a transport failure. In each case they dismiss the dialog and finish the refresh and load-more animations. For 700 they also call `MyApplication.handleLoginExpired`, and when the device is offline `onFailure` shows a message. The subclass only ever hears through `handleResponse`, and only for a non-null body with some other code. For example, a 500 from the server leaves `response.body()` null. The base class finishes the animations and stops there, and the anonymous subclass never runs. Any state the caller set before `enqueue` stays as it was.

I want an overridable hook that runs exactly when `handleResponse` is not reached. It should do nothing by default. Nearly every caller builds an anonymous `BaseCallback` with a null refresh layout and overrides only `handleResponse`, so a new abstract method would break all of them. A concrete no-op method keeps every existing anonymous class compiling and behaving as it does now. I also thought about calling `handleResponse` with the null body, but that would push null checks into every implementation and break the documented promise that it only sees real bodies.

The hook should run after the shared cleanup, so the dialog and animations are already finished when a subclass sees it. In the 700 branch I call it before `handleLoginExpired`, because that probably navigates away, and the screen should restore its state first. In `onFailure` it runs after the offline message and the log line, so those keep their order. It receives the `Call` so a subclass can retry with `call.clone()` if it wants. A subclass that needs to tell the cases apart can still add its own logic later, but a single "did not succeed" signal covers the common need.

A test should check that a null body, a body with code 700 and an `onFailure` each call the hook exactly once. It should also check that a body with code 200 calls only `handleResponse` and never the hook. With the default implementation, every current caller sees no difference.

@@ -41,11 +41,13 @@
         if(response.body() == null){
             RefreshUtils.finishRefresh(refreshLayout, false);
             RefreshUtils.finishLoadMore(refreshLayout, false);
+            onRequestFailed(call);
         }else{
             // 700: 需要重新登录
             if(((ResultDto)response.body()).getCode() == 700){
                 RefreshUtils.finishRefresh(refreshLayout, false);
                 RefreshUtils.finishLoadMore(refreshLayout, false);
+                onRequestFailed(call);
                 MyApplication.handleLoginExpired(context);
             }else{
                 handleResponse(call, response);
@@ -67,6 +69,15 @@
         }
 
         Logger.log("UnifiedCallback", t.getMessage());
+        onRequestFailed(call);
+    }
+
+    /**
+     * Called whenever a request ends without reaching handleResponse: a failure, a null body or
+     * code 700. The dialog and the refresh layout are already finished at this point. Does
+     * nothing by default; override it to restore screen state such as a disabled button.
+     */
+    public void onRequestFailed(Call<T> call) {
     }
 
     /**
